On Android 8 and later, the reminder notification category keeps the name it got when it was first created. If the user later switches the phone to another language, the system settings still show the old name, however many reminders arrive afterwards. The name should match the current language after any alarm or boot broadcast the receiver handles, whether or not a notification is posted. It is fine for the category to appear after a reboot, before the first reminder. The user's own sound, importance and blocking choices for it must survive, and reminders must look and behave as before.

The reminder channel gets its visible name from context.getString(R.string.settings_category_reminder), which resolves against the language in force at that moment. The present code asks getNotificationChannel for "breastfeeding_reminders_channel" and only builds a NotificationChannel when the answer is null. So the string is read once in the lifetime of the channel, and the system stores the resulting text, not the resource reference. Nothing here reads it a second time.

Take a device on API 26 set to English, with the string resolving to, say, "Reminder" there and "Erinnerung" in German. The first alarm finds no channel and creates one named "Reminder". The user switches to German, and the next alarm arrives for baby 3. Under the present lines the lookup returns the existing channel, the null test is false, and the settings page goes on saying "Reminder". With the new lines the same alarm passes a channel with the same id and the name "Erinnerung" to createNotificationChannel, and the settings page follows.

The cause is the null test itself. It looks like a sensible guard against creating a channel twice, but the platform does not need it: createNotificationChannel with an id that already exists is defined as an update. It takes over the new name, and it leaves sound, vibration and lights as they are. Importance can only go down, and only if the user has not changed the channel. Since I keep passing IMPORTANCE_DEFAULT, the value used at creation, a channel the user has silenced, raised or blocked stays that way.

I consider keeping the lookup and renaming only when the stored name differs from the current string. That needs a branch for the missing channel and another for the stale one, and both end in the same platform call. Calling it unconditionally is shorter and gives the same result. Deleting and recreating the channel is worse: the system remembers deleted channels and restores their old settings, and the app would show up as having deleted a category. A new channel id is out too, because it would leave the old category behind and drop the user's choices.

The other question is when to do it. Leaving the call beside the notification code would fix the name at the next reminder, but a boot broadcast, or one whose record type gives null, would pass by without touching it. I want it at the start of onReceive, ahead of the boot test, so that every broadcast refreshes the name. It still runs before notify, which matters because a notification sent to a channel that does not exist is not shown on Android 8 and later. Reacting to the language change directly would be more immediate, but that broadcast probably needs registering outside this class, so I leave it alone.

Running before the boot test has one visible side effect. On a fresh install that is rebooted before any reminder fires, the category now appears in the system settings already. I think that is harmless and even useful, since the user can adjust it before the first sound. Boot still posts no notification and still goes on to AlarmScheduler.schedule.

With creation moved away from the builder, the channel id is used in two separate methods, and a mismatch between them would silently lose notifications. I therefore keep the id in one private constant, REMINDER_CHANNEL_ID, used in both places. Its value must stay exactly "breastfeeding_reminders_channel", because installed devices already hold a channel under that id, together with whatever the user has set on it. The creation code goes into a small private static method, updateReminderChannel, which keeps onReceive readable.

The version check has to move along with the call. Below Android 8 there are no channels, so on API 25 the method does nothing and the old behaviour holds: the builder still receives the id and the notification goes out as today. The comments need care as well. The one by the builder says the channel is created below, the one above the boot test says such broadcasts fall through to the scheduling call, and the class header says boot only reaches that call. Each has to describe the new order.

Callers need nothing new. TimeUpdaterService builds its intent with new Intent(this, AlarmReceiver.class), which sets no action, so unless one is added later it is not equal to ACTION_BOOT_COMPLETED and takes the ordinary reminder path. The receiver's public surface is unchanged.

A test on API 26 or later should create the channel under one locale, deliver a broadcast with a context in another, and assert that the channel under the same id carries the new name. It is worth repeating that with a boot action, checking that no notification is posted, and with a channel whose importance the user has changed, checking that the importance survives. A run on API 25 should confirm that no channel call is made. Whether the string is really translated in every supported language still has to be checked; where it is not, the name simply stays the same.

@@ -3,8 +3,10 @@
  * AlarmScheduler.schedule. The broadcast's extras carry a baby id and a record type name. The
  * record type supplies the strings and icon that are shown. The type and baby id together pick the
  * notification id, so a newer reminder for the same pair replaces the older one on screen. Tapping
- * the notification opens BreastFeedingActivity with the record type name. A boot-completed
- * broadcast posts nothing and only reaches the scheduling call.
+ * the notification opens BreastFeedingActivity with the record type name. Every broadcast first
+ * brings the reminder channel up to date, so that its name in the system settings follows the
+ * device language. A boot-completed broadcast posts nothing and only reaches that step and the
+ * scheduling call.
  */
 package com.meldaro.kids.breastfeeding.alarm;
 
@@ -26,12 +28,19 @@
 import com.meldaro.kids.breastfeeding.utils.RecordIcons;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Installed devices already hold a channel with this id, along with the user's settings for
+    // it, so the value must not change.
+    private static final String REMINDER_CHANNEL_ID = "breastfeeding_reminders_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         new StringBuilder("AlarmReceiver: onReceive - ").append(intent.getAction());
 
-        // Boot broadcasts skip the notification entirely and fall through to the scheduling call
-        // at the end.
+        // Done for every broadcast, and before anything is posted to the channel.
+        updateReminderChannel(context);
+
+        // Boot broadcasts skip the notification entirely and go straight on to the scheduling
+        // call at the end.
         if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
             int babyId;
@@ -62,10 +71,10 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, boostABaby,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-                // This channel id must match the one created below. On Android 8 and later, a
-                // notification posted to a channel that does not exist is not shown.
+                // updateReminderChannel has already made sure of this channel. On Android 8 and
+                // later, a notification posted to a channel that does not exist is not shown.
                 NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, "breastfeeding_reminders_channel");
+                        new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
                 builder.e = pendingIntent;
                 builder.a(context.getString(type.titleRes));
                 builder.a(type.iconRes);
@@ -73,19 +82,6 @@
                 builder.B = RecordIcons.forType(context, type);
                 builder.M.defaults = Notification.DEFAULT_ALL;
                 builder.M.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // Channels exist only from Android 8. The channel is created just once, named from
-                // the reminder settings string, and left untouched once present.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager1 =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager1.getNotificationChannel("breastfeeding_reminders_channel") == null) {
-                        notificationManager1.createNotificationChannel(new NotificationChannel(
-                                "breastfeeding_reminders_channel",
-                                context.getString(R.string.settings_category_reminder),
-                                NotificationManager.IMPORTANCE_DEFAULT
-                        ));
-                    }
-                }
 
 
                 // -1 means the broadcast carried no baby id, so the database is only queried for
@@ -105,4 +101,20 @@
         // Runs for every broadcast, including boot and the case where no notification was posted.
         AlarmScheduler.schedule(context);
     }
+
+    // Creates the reminder channel, or renames it if it is already there. The system stores the
+    // name as plain text, so it has to be handed over again to follow a change of language. For an
+    // existing channel the call leaves the user's sound, importance and blocking choices alone.
+    private static void updateReminderChannel(Context context) {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    REMINDER_CHANNEL_ID,
+                    context.getString(R.string.settings_category_reminder),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            ));
+        }
+    }
 }
